The studio's sort button stays available on the video tab, although the sort menu is only meant for the audio list. Using it there quietly reorders the audio tab. Offer sorting only while the audio tab is showing, so the control never acts on an unseen list.

The sort menu is tied to the audio page, but it decides which page it is on too early. posFrag is taken from viewPager.currentItem once, while the screen is being bound, and the comment above it says that the menu's position checks see this value and not the page showing when the menu is used. At that moment the pager is normally on page 0, so the checks probably pass for the life of the screen. Meanwhile clickAudio and clickVideo only move the border between the two tabs and leave the toolbar alone, so nothing tells the user that sorting has no meaning on the video page.

Take someone on the video page, currentItem 1, with created sort at its start value of 1, who picks the created entry. Under the present lines posFrag is still 0, so created sort goes to 2 and the audio list, which is off screen, probably changes order. With the new lines the sort icon is not there to tap, and if a menu click does arrive while page 1 is showing, posFrag is 1 and the position checks turn it away. On page 0 the same pick still moves 1 to 2.

I hang the icon's visibility on clickAudio and clickVideo because those two already mark which tab is current, so the highlight and the icon cannot disagree. Putting it only in the tab tap handlers would miss swipes. I choose INVISIBLE over GONE because the icon shares the toolbar with other views, and removing it from layout could shift them; an invisible view takes no taps either. Reading the position inside onClick keeps the menu's own check honest without depending on the icon alone.

A tab tap may set the same visibility twice, once directly and once through the page change, which is harmless. The icon should already be visible when the screen opens on audio, which still has to be checked. A test should pin down that moving to video hides the icon, returning to audio brings it back, and a menu click with page 1 current leaves both sort values alone.

@@ -152,9 +152,6 @@
             clickVideo()
             mDataBinding.viewPager.currentItem = 1
         }
-        // Read once while binding, right after the adapter is set, so the menu's position checks
-        // see this value and not the page showing when the menu is used.
-        val posFrag = mDataBinding.viewPager.currentItem
         val menu = BasePopupMenu(this,R.layout.layout_popup_menu_sort, object :
             BasePopupMenu.PopupMenuCustomOnClickListener {
             override fun initView(v: View) {
@@ -162,6 +159,9 @@
                 ivFileName = v.findViewById(R.id.iv_file_name)
             }
             override fun onClick(menuItemId: Int, v: View) {
+                // Read on every click, so the position checks below see the page that is showing;
+                // only the audio page (0) can be sorted.
+                val posFrag = mDataBinding.viewPager.currentItem
                 when (menuItemId) {
                     // Created sort resets name sort to 0, then toggles: from 1 or 0 it goes to 2
                     // with the down arrow, from 2 it goes to 1 with the up arrow. From the start
@@ -237,12 +237,23 @@
     private fun clickAudio() {
         mDataBinding.tvAudio.setBackgroundResource(R.drawable.border_tv_open_file)
         mDataBinding.tvVideo.background = null
+        showSortButton(true)
     }
 
     private fun clickVideo() {
 
         mDataBinding.tvVideo.setBackgroundResource(R.drawable.border_tv_open_file)
         mDataBinding.tvAudio.background = null
+        showSortButton(false)
+    }
+
+    /**
+     * Sorting only applies to the audio tab. The button is made invisible and not gone, so the
+     * rest of the toolbar keeps its place.
+     */
+    private fun showSortButton(show: Boolean) {
+        mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_sort).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
